The sides group of NewOrderCross depends on EncodedTextLen sitting directly before EncodedText, but only a comment says so. If someone reorders the list, the message still registers with a broken layout, and the mistake surfaces only when messages are encoded or parsed. Registration should refuse such a sides layout with a clear error. The current layout must register exactly as it does now.

The sides group is registered by passing one long array literal to addAttributeGroupCodec under NoSides. The comment above it says that Text, EncodedTextLen and EncodedText stay adjacent in that order, because the length field gives the byte count of the encoded field after it. Nothing in the call enforces that. The array goes straight in as an argument, so a member moved or inserted between the two compiles. Whether addAttributeGroupCodec objects to it still has to be checked, but it receives no hint that the two members belong together, so probably it does not.

I want the rule checked where the layout is declared. A small private helper, requireLengthBeforeData, takes the length codec, the data codec and the member array, looks for the two side by side, and returns the same array if it finds them. Because it returns its argument, it wraps the literal in place: the member list keeps its order and the registration call keeps its shape. Pulling the array into a local and checking it in a separate statement would also work, but then the check could drift away from the call it protects. Putting the rule inside the shared codec would reach every message, which is far more than this needs.

With the members Text, EncodedTextLen, EncodedText, today's call registers them, and the new one does too: the helper matches at the second element and hands the array back. With EncodedTextLen, Text, EncodedText, today's call passes the array on unchecked. Under the new lines no neighbouring pair matches, so an IllegalStateException is thrown before addAttributeGroupCodec is entered for NoSides. A list that lacks either codec fails the same way, which is right, since a length without its data is no more usable than a separated pair. I compare by reference, because the array holds the very codec objects that are passed as the pair. The loop stops one short of the end, so a length codec in last place cannot cause an out-of-bounds read.

The exception is raised during class initialization, so whoever triggers it first sees an ExceptionInInitializerError with my message as the cause. Fix_50sp2CodecConstants calls NewOrderCross.load(), so a bad layout shows up there, at load time. load() itself stays empty and keeps its signature. Groups registered before the sides are not rolled back, but the class is unusable by then, so I accept that. The helper does not look for a second, stray copy of either codec; it only guarantees that one correct pair exists.

A test should pin down that NewOrderCross.load() completes with the real layout. The helper is private, so the failing orders are best tried by temporarily swapping the two members and confirming that loading fails. Any other group that carries an encoded field could use the same helper, since the pair is a parameter, but I keep this to the sides group.

@@ -121,9 +121,13 @@
         // groups: parties after ClOrdLinkID and allocations after AllocID. Text, EncodedTextLen
         // and EncodedText stay adjacent in that order, because in FIX the length field gives the
         // byte count of the encoded field that follows it. The returned codec is not stored
-        // because nothing nests the sides group.
+        // because nothing nests the sides group. The encoded text pair is checked before the group
+        // is registered, so a reordering that separates the two fails when this class loads.
         codec.addAttributeGroupCodec(Fix50sp2Constants.NoSides,
             FixCodecPart.BODY,
+                requireLengthBeforeData(
+                    Fix_50sp2AttributeCodecs.EncodedTextLen,
+                    Fix_50sp2AttributeCodecs.EncodedText,
                     new FixAttributeCodec[] 
             {
                 Fix_50sp2AttributeCodecs.Side,
@@ -169,7 +173,7 @@
                 Fix_50sp2AttributeCodecs.SolicitedFlag,
                 Fix_50sp2AttributeCodecs.SideComplianceID,
                 Fix_50sp2AttributeCodecs.SideTimeInForce
-            });
+            }));
 
         // Alternate security identifiers, one ID and its source per entry, at the top level of the
         // message body.
@@ -489,4 +493,25 @@
     static void load()
     {
     }
+
+    /**
+     * Returns the given members unchanged if the length codec stands directly before its data
+     * codec somewhere in them. Otherwise, including when either codec is missing, it throws
+     * IllegalStateException, which stops the enclosing group from being registered. Codecs are
+     * compared by reference.
+     */
+    private static FixAttributeCodec[] requireLengthBeforeData(
+        FixAttributeCodec length, FixAttributeCodec data, FixAttributeCodec[] members)
+    {
+        for (int i = 0; i + 1 < members.length; i++)
+        {
+            if (members[i] == length && members[i + 1] == data)
+            {
+                return members;
+            }
+        }
+
+        throw new IllegalStateException(
+            "NewOrderCross group: length codec must come directly before its encoded data codec");
+    }
 }
